The refresh list stops image loading whenever it moves, whether the user is dragging slowly with a finger or the list is flinging. On picture-heavy screens a slow drag therefore shows empty placeholders until the list comes to rest, and a screen has no way to ask for anything else. Let each screen choose when its list holds images back: during any scrolling, only while the list is settling after a fling, or never. A looser choice made mid-scroll should release held images at once. Screens that choose nothing must keep today's behaviour.

The scroll listener in this list does two jobs. It stores the new state in scrollState, and it then tells GzImgLoader what to do: resume when the state is idle, pause when it is dragging or settling. The two moving states share one case, so a finger creeping down the list is treated exactly like a fast fling.

That is sensible for a fling, where rows go past faster than anyone can look at them and loading their pictures is wasted work. It is a poor fit for a slow drag. The user is reading while the finger moves, and each new row stays without its picture until the state returns to idle. Nothing in the class lets a screen say otherwise, because the rule is written straight into the switch.

The list is used by quite different screens: coupons, orders, rankings, the moments feed, search. A list of text rows hardly cares when images pause, while a feed of photos probably does. So the rule should be a per-list choice and not a new fixed rule for everybody. I want three settings: pause on any scroll, pause only while settling, and never pause. The first has to be the default, since none of the existing screens asks for anything and they should all see what they see now.

A single boolean such as "pause while dragging" would be smaller, but it leaves out the screen that wants no pausing at all, and a second boolean would allow combinations that mean nothing. Another route is to have the screen detach the internal listener with removeListener. That does stop the pausing, but it also stops scrollState from being recorded, and the forwarding of scroll amounts reads that field. An int mode with an IntDef annotation keeps the choice in one value and lets lint flag a wrong number, and androidx.annotation is already imported here.

With three modes the decision is easier to read as a question, "does this state hold images back?", than as a switch over states with mode checks inside each case. I put that in shouldPauseImages and let updateImageLoading act on the answer. The listener then only records the state and hands it over. The check for a finishing or destroyed Activity moves into updateImageLoading with the same condition, so the state is still recorded first and the loader is still left alone once the host is going away.

The fling-only mode brings in a transition that the present lines never have to consider. A user can put a finger down on a list that is still settling, and the state then goes from settling to dragging without passing through idle. If dragging merely did nothing in that mode, the pause from the fling would last through the whole drag, which is the very thing the mode is meant to avoid. So a state that should not pause has to resume whenever a pause is outstanding.

To know that, I keep a flag, imagesPaused, set when this list pauses the loader and cleared when it resumes. I could call resume on every non-pausing state and skip the flag, but the loader is addressed by context, so other views in the same Activity probably share its paused state. A list set never to pause should not be issuing a resume at the start of each drag. Idle is the exception: the present code resumes there unconditionally, and I keep that in every mode so the default makes the same calls as before.

Take an ordinary flick, where the listener gets dragging (1), settling (2), idle (0). Today the loader gets pause, pause, resume. In the default mode the new lines give the same three calls, because both moving states answer true and idle takes the resume branch. In fling-only mode, 1 answers false with no pause outstanding and the state is not idle, so nothing is called; 2 pauses; 0 resumes. In the never mode only the resume at 0 is left.

Now the caught fling, picked up at 2, then 1, then 0. Today that is pause, pause, resume, so the pictures wait until the finger lifts and the list rests. In fling-only mode 2 pauses and sets the flag, 1 answers false but finds the flag set and resumes, and 0 resumes once more. The pictures begin to load as soon as the finger stops the list, and the second resume is a repeat that should be harmless.

The mode can also change while the list is moving. If images are on hold and the new mode would allow them in the recorded state, the setter resumes at once through the same method, so the Activity check applies there too. I do not do the opposite: a stricter mode waits for the next state change before it pauses anything. After removeListener the recorded state may be stale, and a pause issued from the setter at that point would have no later idle event to undo it. Waiting costs at most the remainder of one gesture.

One limit belongs to the platform and not to this class: settling also covers programmatic smooth scrolls, so fling-only mode pauses during those as well. That seems right, since rows rush past in the same way. A value outside the three constants falls to the default branch and behaves like the present rule, which is the safest reading of a number that lint should already have caught. The description at the top of the file says plainly that the list pauses while it drags or settles, so it has to mention the choice as well.

A test should feed state sequences to the listener and check the loader calls: 1, 2, 0 in each of the three modes, with the default giving pause, pause, resume. The most valuable case is 2 followed by 1 in fling-only mode, which must resume before idle. Two more are worth having: switching to never during a drag resumes immediately, and switching from never to the default during a drag calls nothing until the next state arrives. A finishing Activity should see no loader calls from either the listener or the setter.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list that sets its refresh arrow and progress styles when created and attaches
  * its own scroll listener. That listener records the scroll state, pauses image loading through
- * GzImgLoader while the list drags or settles, and resumes it when the list goes idle. onScrolled
+ * GzImgLoader while the list drags or settles, and resumes it when the list goes idle. A screen can
+ * limit the pause to settling or switch it off with setImagePauseMode. onScrolled
  * reads the recorded state to decide whether to pass scroll amounts on to a registered
  * IScrollChangeListener. removeListener detaches the internal listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,23 @@
 import com.gardetra.club.guangzhu.utils.GzImgLoader;
 import com.gardetra.club.guangzhu.widget.x_rv.XRecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GzRefreshLayout extends XRecyclerView {
     private static final String TAG = "GzRefreshLayout";
+
+    /** Images are held back while the list drags or settles. This is the default. */
+    public static final int IMAGE_PAUSE_ON_SCROLL = 0;
+    /** Images are held back only while the list settles, so they still load during a drag. */
+    public static final int IMAGE_PAUSE_ON_FLING = 1;
+    /** Scrolling never holds images back. */
+    public static final int IMAGE_PAUSE_NEVER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({IMAGE_PAUSE_ON_SCROLL, IMAGE_PAUSE_ON_FLING, IMAGE_PAUSE_NEVER})
+    public @interface ImagePauseMode {
+    }
 
     public interface IScrollChangeListener {
         void onScroll(int dScrollCounter, int dScrollY);
@@ -33,6 +50,12 @@
      * no scrolls are forwarded until a drag or fling begins.
      */
     private int scrollState = 0;
+
+    // which scroll states pause image loading
+    private int imagePauseMode = IMAGE_PAUSE_ON_SCROLL;
+
+    // true while a pause requested by this list has not been resumed yet
+    private boolean imagesPaused = false;
 
     // scroll callback listener interface object
     private IScrollChangeListener scrollChangeListener;
@@ -81,6 +104,46 @@
         setNoMore(dataSize < pageSize);
     }
 
+    /**
+     * Chooses when scrolling holds images back. If images are on hold and the new mode allows them
+     * in the current scroll state, they resume at once. A stricter mode only starts to pause at the
+     * next scroll state change.
+     */
+    public void setImagePauseMode(@ImagePauseMode int mode) {
+        imagePauseMode = mode;
+        if (imagesPaused && !shouldPauseImages(scrollState)) {
+            updateImageLoading(scrollState);
+        }
+    }
+
+    private boolean shouldPauseImages(int state) {
+        switch (imagePauseMode) {
+            case IMAGE_PAUSE_NEVER:
+                return false;
+            case IMAGE_PAUSE_ON_FLING:
+                return state == RecyclerView.SCROLL_STATE_SETTLING;
+            default:
+                return state == RecyclerView.SCROLL_STATE_DRAGGING
+                        || state == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+    }
+
+    private void updateImageLoading(int state) {
+        // The loader calls are skipped once the hosting Activity is finishing or destroyed.
+        if (context != null && context instanceof Activity
+                && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+            return;
+        }
+        if (shouldPauseImages(state)) {
+            imagesPaused = true;
+            GzImgLoader.instance().pause(context);
+        } else if (imagesPaused || state == RecyclerView.SCROLL_STATE_IDLE) {
+            // A finger can catch a settling list, so a pause may have to end before idle.
+            imagesPaused = false;
+            GzImgLoader.instance().resume(context);
+        }
+    }
+
     public void removeListener() {
         // 取消recyclerView滚动监听
         if (mOnScrollListener != null) {
@@ -95,21 +158,8 @@
 
             scrollState = newState;
 
-            // The state is recorded first, but the loader calls are skipped once the hosting
-            // Activity is finishing or destroyed.
-            if (context != null && context instanceof Activity
-                    && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-                return;
-            }
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    GzImgLoader.instance().resume(context);
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    GzImgLoader.instance().pause(context);
-                    break;
-            }
+            // The state is recorded first, even when the loader calls end up being skipped.
+            updateImageLoading(newState);
         }
     };
 
